The shop test helpers carry on silently when a setup step does not work. If registration returns no token, an empty token is saved and later screens fail for a reason nobody can see. If the shop lists no goods, filling the cart ends in a bare NullPointerException. If the payment preview returns no trade, an empty trade is paid. If a picker does not offer the requested rent term, the test spins forever.

Each helper should stop at the step that went wrong, with a message saying what was asked and what the server or picker gave back.

Everything in this class is setup shared by the order and payment tests. When a helper does not do what its name says, the test that relies on it fails much later, somewhere unrelated. Worse, it may never finish. I want every helper that reads a value it depends on to check that value at the point where it reads it.

In `signIn`, the token is taken as `r.path("data").path("token").asText()` and handed straight to `SharedUtil.saveToken`. Jackson's `path` never throws: a missing node becomes a MissingNode, and its `asText()` is the empty string. So an answer to `REGISTER` with no `data` currently stores "" as the token. Every later signed-in call then fails in the app code, and the failure looks like a fault of the screen under test. I will keep the token in a local, fail when it is empty, and put the phone number and the whole answer in the message.

`payFromBalance` has the same flaw with `tradeId`. The preview answer is read through `path(...).asText()`, so a missing trade becomes "" and `PAYBALANCE` is called with an empty `tradeId`. I will keep the preview answer, fail when the trade is empty, and name the order in the message.

I am not going to check the answers of the calls whose results the class throws away, such as `PAYBALANCE`, `CONFIRMWORD` or `ADDRESSEDIT`. This class never reads a status field from the server, and guessing at its format would be inventing a protocol. The checks stay on values the helpers already read and depend on.

`fillCart` does `...path("list").get(0)`. On a missing or empty list `get(0)` returns null, and the very next `goods.path("goodsId")` throws a NullPointerException that carries no context. I will keep the product answer and fail when its list is not an array or is empty, showing that answer. Only then do I take the first entry. Both the cart call and the returned node are left as they are, so `openSubmit` and the order flow tests get the same cart whenever goods exist.

The worst case is `pick`. The loop `while (prefix != null && !picker.getSelectContent().startsWith(prefix)) picker.moveHeadToTail();` has no bound. If the rent-term picker does not offer "45天", for example, the test spins forever. `waitUntil`'s limit of 400 rounds does not help, because it is never reached. The fix I prefer is to remember the first selected choice and stop once rotating brings it back, since by then every choice has been shown. A fixed cap on the number of moves would mean guessing the picker's size. Along the way I collect the choices seen, so the failure message can list them. Take a picker offering 7天, 20天 and 30天 and asked for "45天". It shows 20天, then 30天, then 7天 again, and at that point it fails with "no choice starts with 45天; the picker offers 7天, 20天, 30天". A prefix of "20天" matches after one move, the same as now, and a null prefix never enters the loop, so the first choice is still kept. This does assume `moveHeadToTail` eventually brings the first content back into the selected slot and that the labels are distinct. Day terms probably are, and a duplicate label would only end the loop early with a clear message, never hang. The doc comment of `pick` needs to say that it fails when no choice matches.

Nothing changes for callers that pass today. `signIn` still returns the phone number and saves the same token. `fillCart` returns the same node. `pick` still confirms through `toy_pop_picker_sure`. `payFromBalance` makes the same calls in the same order. The `fail` used everywhere is already statically imported and is what `waitUntil` uses, so the new failures look the same as the file's existing ones. No import is needed, because the choice list is a `StringBuilder`.

A test could pin down the picker case by calling `fill` with a term the form does not offer and expecting an AssertionError that names the prefix rather than a hang. The other three cases only matter when the test server misbehaves. Those are exactly the cases where a clear message at the failing step saves the most time.

@@ -54,7 +54,11 @@
 		post(BaseConstant.CONFIRMWORD, "tel", tel, "type", "0");
 		JsonNode r = post(BaseConstant.REGISTER, "tel", tel, "verificationCode", TestServer.server.smsCode(tel),
 				"plainPass", new AES().encrypt("123456".getBytes()), "inviteCode", "", "deviceId", "t", "deviceType", "1");
-		SharedUtil.saveToken(ctx(), r.path("data").path("token").asText());
+		String token = r.path("data").path("token").asText();
+		if (token.isEmpty()) {
+			fail("sign in of " + tel + " gave no token: " + r);
+		}
+		SharedUtil.saveToken(ctx(), token);
 		return tel;
 	}
 
@@ -74,8 +78,11 @@
 	public static void payFromBalance(String tel, String orderId, String card) throws Exception {
 		setTradePass(tel, "123456");
 		exchangeCard(card);
-		String trade = post(BaseConstant.PAYPREVIEW, "method", "3", "target", "2", "orderId", orderId)
-				.path("data").path("tradeId").asText();
+		JsonNode preview = post(BaseConstant.PAYPREVIEW, "method", "3", "target", "2", "orderId", orderId);
+		String trade = preview.path("data").path("tradeId").asText();
+		if (trade.isEmpty()) {
+			fail("payment preview of order " + orderId + " gave no trade: " + preview);
+		}
 		post(BaseConstant.PAYBALANCE, "tradeId", trade, "appTradePass", new AES().encrypt("123456".getBytes()));
 	}
 
@@ -86,7 +93,12 @@
 
 	/** Puts the first listed goods in the cart and answers the cart as the server gives it. */
 	public static JsonNode fillCart() throws Exception {
-		JsonNode goods = post(BaseConstant.PRODUCTLIST, "pageNo", "1", "pageSize", "15").path("data").path("list").get(0);
+		JsonNode products = post(BaseConstant.PRODUCTLIST, "pageNo", "1", "pageSize", "15");
+		JsonNode list = products.path("data").path("list");
+		if (!list.isArray() || list.size() == 0) {
+			fail("the shop lists no goods to put in the cart: " + products);
+		}
+		JsonNode goods = list.get(0);
 		post(BaseConstant.PRODUCTADD2CART, "goodsId", goods.path("goodsId").asText(), "goodsType", goods.path("goodsType").asText(), "offset", "1");
 		return post(BaseConstant.CARTLIST, "pageNo", "1", "pageSize", "15");
 	}
@@ -107,12 +119,21 @@
 		return a;
 	}
 
-	/** Scrolls the open picker until its choice starts with the given text (null: keep the first), then confirms. */
+	/**
+	 * Scrolls the open picker until its choice starts with the given text (null: keep the first), then confirms;
+	 * fails once every choice has been shown without a match.
+	 */
 	public static void pick(String prefix) throws Exception {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		PickerView picker = (PickerView) pop.getContentView().findViewById(R.id.toy_pop_single_picker1);
+		String first = picker.getSelectContent();
+		StringBuilder seen = new StringBuilder(first);
 		while (prefix != null && !picker.getSelectContent().startsWith(prefix)) {
 			picker.moveHeadToTail();
+			if (picker.getSelectContent().equals(first)) {
+				fail("no choice starts with " + prefix + "; the picker offers " + seen);
+			}
+			seen.append(", ").append(picker.getSelectContent());
 		}
 		click(pop.getContentView().findViewById(R.id.toy_pop_picker_sure));
 	}
